When several new external references for the same message and reference type are added before any of them is stored, each gets the same sequence, because only stored rows are counted. They should be numbered one after another, so the keys do not collide.

Today getNextSequence runs a MAX query over stored InboundMarketMessageExtReference rows for the given message and reference type and returns that value plus one, or one when nothing is stored. prepareToAdd calls it for every new reference whose sequence is null or zero. The query only sees rows that already exist. So if a caller adds two references for one message and type in the same change set, both calls see the same maximum. With no stored rows both get 1. With stored sequences 1 and 3 both get 4. The two keys are then identical, and the second add probably fails or overwrites the first.

The fix is for the handler to remember the highest sequence it has already handed out for each message and reference type. The next number is then one more than whichever is higher, the stored maximum or the remembered value. Flushing pending adds before the query would also work, but the handler has no such hook. It would also change when data reaches the database. Tracking the numbers in memory keeps the change inside this class.

I keep the map in two levels, first by InboundMarketMessage and then by MarketReferenceTypeLookup. Within one change set the same message instance is probably passed every time, so default equality is enough. The numbering comment in getNextSequence stays true for the first assignment. The "Simply return one higher" comment and the header comment no longer describe the whole rule, so both need rewording. The handler's lifetime still has to be checked. If one instance outlives a change set, a remembered value can only push numbers higher. That may leave gaps but never creates duplicates. A supplied non-zero sequence is kept as given and is not recorded.

Examples under the new code. With no stored rows, two adds for the same message and type get 1 and then 2. With stored 1 and 3, they get 4 and then 5. An add for a different reference type of the same message still starts from its own stored maximum. A test should cover these three cases. It should also check that a later stored maximum above the remembered value wins.

@@ -1,8 +1,8 @@
 /*
  * Fills in a missing sequence on a new external reference before it is added. When the incoming
- * key's sequence is null or zero, prepareToAdd asks getNextSequence for the highest stored
- * sequence under the same message and reference type, then replaces the DTO's key with one
- * carrying that value plus one.
+ * key's sequence is null or zero, prepareToAdd asks getNextSequence for the highest sequence
+ * under the same message and reference type, stored or already handed out by this handler, then
+ * replaces the DTO's key with one carrying that value plus one.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
@@ -12,8 +12,14 @@
 import com.norritec.base.api.lookup.MarketReferenceTypeLookup;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InboundMarketMessageExtReference_CHandler extends AbstractChangeHandler<InboundMarketMessageExtReference> {
+
+    // Highest sequence handed out per message and reference type by this handler, so that several
+    // new references added before any of them is stored do not receive the same sequence.
+    private final Map<InboundMarketMessage, Map<MarketReferenceTypeLookup, BigInteger>> assignedSequences = new HashMap<>();
 	
     @SuppressWarnings("rawtypes")
 	@Override
@@ -46,12 +52,24 @@
         BigInteger result = (BigInteger) query.firstRow();
         // No stored rows for this message and type give null, so numbering starts at 1; stored
         // sequences 1 and 3 give 4.
+        BigInteger nextSeq;
         if (isNull(result)) {
-        	return BigInteger.ONE;
+        	nextSeq = BigInteger.ONE;
         } else {
-        	// Simply return one higher
-        	return result.add(BigInteger.ONE);
+        	nextSeq = result.add(BigInteger.ONE);
         }
+        // Step past any sequence already handed out for the same message and type but not yet stored
+        Map<MarketReferenceTypeLookup, BigInteger> assignedForMessage = assignedSequences.get(inboundMarketMessage);
+        if (isNull(assignedForMessage)) {
+        	assignedForMessage = new HashMap<>();
+        	assignedSequences.put(inboundMarketMessage, assignedForMessage);
+        }
+        BigInteger lastAssigned = assignedForMessage.get(marketReferenceType);
+        if (!isNull(lastAssigned) && lastAssigned.compareTo(nextSeq) >= 0) {
+        	nextSeq = lastAssigned.add(BigInteger.ONE);
+        }
+        assignedForMessage.put(marketReferenceType, nextSeq);
+        return nextSeq;
  	}
     
 }
